The web address built for a table query takes the query text exactly as given. A query with spaces, square brackets, umlauts or a "#" therefore yields an address that is not a valid URL, and everything after a "#" counts as a fragment instead of as part of the query. Such queries should give a valid address that carries the whole query, with non-ASCII text percent-encoded as UTF-8. Addresses that are already valid must come out unchanged, including queries that callers have percent-encoded themselves or that carry further "&" parameters.

calcWebAddress glues four pieces together: the base address, the service path, "?SQL=" and the abfrage argument. Its Javadoc says outright that no encoding happens. That is harmless as long as the argument is a simple name, but the parameter is labelled SQL, and real SQL text almost always contains characters that may not stand in the query part of a URL. The cause is simply that nobody between the caller and the finished string takes responsibility for those characters.

Take SELECT * FROM Kunden. Today the part after "?SQL=" is that same text with three raw spaces in it, which a strict parser such as java.net.URI rejects. With the new code it becomes SELECT%20*%20FROM%20Kunden. The more treacherous case is a condition like NR='#5'. The present result contains a bare "#", so a URL parser ends the query at NR=' and treats 5' as a fragment, which is not sent to a server. The new result is NR='%235', and the whole condition stays in the query.

The obvious tool would be URLEncoder, but it is wrong for a method with existing callers. It escapes every percent sign, so a caller who already passes SELECT%20* would get SELECT%2520* and the server would see a literal %20. It also escapes "&" and "=", which would fold any further parameters a caller appends into the SQL value. The multi-argument URI constructors have the same trouble with percent signs, since they always quote them, and they leave non-ASCII letters alone unless the result is converted separately.

So I prefer a small encoder that only touches what may not stand in a query. ASCII letters, digits and the punctuation permitted there go through as they are; that punctuation includes "&", "=", "+", the apostrophe and the asterisk. A percent sign goes through when two hexadecimal digits follow it, because then it already is an escape. Everything else is written as the percent-encoded bytes of its UTF-8 form. An address that is valid today therefore comes out character for character the same, which is the compatibility I need. The table base data passes its application name to calcWebAddress, and if that is a plain ASCII name nothing changes for it.

Leaving "&" and "+" alone has a price: a caller who means either character literally inside the SQL still has to write %26 or %2B, exactly as now. I cannot tell a literal ampersand from a separator by looking at the string, and guessing would break callers who rely on the separator. The Javadoc should state this, so that nobody takes the method for a full value encoder.

The percent sign has a similar ambiguity, and it matters because LIKE patterns use it. In LIKE '%Müller' the sign is followed by M, which is no hexadecimal digit, so it becomes %25 and the pattern ends up as '%25M%C3%BCller'. In LIKE '%ab' the two following characters happen to be hexadecimal, so the text is taken for an existing escape and stays as it is. That is no worse than today, when it is passed on unchanged as well, and a caller can avoid it by writing %25. Preserving escapes that callers already supply is worth more to me than resolving this case.

A few edges need care. A null argument currently ends up as the text null through string concatenation, and I keep that by converting with String.valueOf before encoding instead of letting the encoder fail. A percent sign at the very end, or with only one character after it, must not read past the string and has to become %25. Characters outside the basic plane occupy two chars, so I walk by code point; encoding each half separately would produce garbage. The hexadecimal check compares against the ASCII digits only, because Character.digit also accepts full-width forms that do not make a valid escape.

The choice of UTF-8 is the one assumption that reaches the server. It is the usual encoding for URLs, but whether the table service decodes umlauts that way still has to be checked against it. Pure ASCII queries do not depend on the answer.

The class comment and the method comment both have to follow, since the claim about no encoding stops being true. Tests should go through calcWebAddress and pin down a plain name that is unchanged, a query with spaces, one with "#", one with square brackets, one with an umlaut, an already encoded query, a trailing percent sign, a query with an extra "&" parameter, and null. Encoding the encoded text once more should also give the same text, which guards the promise that valid input is left alone.

@@ -1,6 +1,7 @@
 /*
  * Fixes the server name and HTTP addresses of the table-data web service, builds query addresses
- * from them and reads a table through IniFileIOMgr. Initializing the class also installs a
+ * from them, percent-encoding what may not stand in a query, and reads a table through
+ * IniFileIOMgr. Initializing the class also installs a
  * JVM-wide default Authenticator.
  */
 package de.pellerio.mst.libs.framework.mstapp.ini;
@@ -12,6 +13,7 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.nio.charset.StandardCharsets;
 
 public class TabDataHome {
 
@@ -40,6 +42,11 @@
     private static final String HTTP_BASE_ADDRESS = "http://" + getServerName() + "/";
     private static final String HTTP_SRV_ADDRESS = "Petra3XML";
     private static final String HTTP_ROOT_HUMAN = "http://" + getServerName() + "/TabellenDatenForm.htm";
+    /*
+     * Punctuation that may stand unescaped in the query part of a URL
+     */
+    private static final String QUERY_PUNCTUATION = "-._~!$&'()*+,;=:@/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     public static final String getServerName() {
         return SERVERNAME;
     }
@@ -53,11 +60,13 @@
         return HTTP_ROOT_HUMAN;
     }
     /**
-     * Joins the base address, the service path, "?SQL=" and the query exactly as passed; no
-     * encoding is done here.
+     * Joins the base address, the service path, "?SQL=" and the query. Characters that may not
+     * stand in a URL query are percent-encoded as UTF-8. Existing escapes such as %20 are kept,
+     * and so are "&amp;" and "+": a caller who means them, or a percent sign followed by two
+     * hexadecimal digits, literally has to pass them escaped.
      */
     public static final String calcWebAddress(String abfrage) {
-        return getHttp_Base_Address() + getHTTP_SRV_ADDRESS() + "?SQL=" + abfrage;
+        return getHttp_Base_Address() + getHTTP_SRV_ADDRESS() + "?SQL=" + encodeAbfrage(String.valueOf(abfrage));
     }
     /**
      * Delegates to WebHome.isReachable(String), which returns true without contacting the server.
@@ -80,6 +89,51 @@
         IIniFileRoot result = fileIOMgr.read();
         return (Tabelle) result;
     }
+    /**
+     * Escapes only what is not valid in a URL query, so that a valid query is returned unchanged.
+     */
+    private static String encodeAbfrage(String abfrage) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < abfrage.length()) {
+            int codePoint = abfrage.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isAllowedInQuery(codePoint) || isEscapeAt(abfrage, index)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                appendEscaped(result, abfrage.substring(index, next));
+            }
+            index = next;
+        }
+        return result.toString();
+    }
+
+    private static boolean isAllowedInQuery(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || QUERY_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean isEscapeAt(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    private static void appendEscaped(StringBuilder result, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            result.append('%');
+            result.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            result.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
+
     final static Tabelle<Integer, AEntry<Integer>> DEFAULT_TABELLE = createDefaultTabelle();
 
     static Tabelle<Integer, AEntry<Integer>> createDefaultTabelle() {
